When a job is stored with a queue that the scheduler does not currently list, the advance properties panel ignores that queue. The combo stays on whatever was selected before, so the user never sees the job's real queue, and saving an otherwise untouched job can lose it. The panel should show such a queue as the current choice and hand it back on save. This should also work when the scheduler lists no queues at all, and the user must then still be able to clear the queue. Listed queues should behave as they do today.

When a resource string carries a "Queue:" section, setSchedulerResource passes the name straight to m_queues.setSelectedItem. The combo is not editable, and as the comment there says, a name missing from the list leaves both the selection and m_queue as they were. Nothing signals the mismatch. Since m_queue starts as the placeholder, and the placeholder stands for no queue, a freshly opened panel then probably builds its resource string without any queue, although the user has touched nothing.

Take a scheduler that lists "normal" and "short", and a job whose queue is "night". Today setSelectedItem("night") finds no match, the combo keeps showing the placeholder, and m_queue stays on it. With the new lines "night" is appended behind the existing entries and selected, so the action listener on the combo should set m_queue to "night" and the name goes back to createSchedulerResource. For a job on "short" the name is found in the model, nothing is appended, and the same setSelectedItem call runs as before.

One alternative is to make the combo editable, which would accept any name. That also invites typing errors into a field that is meant as a choice, and it changes how the control works for every job. Another is to remember the stored name in a field and return it behind the user's back while the combo shows the placeholder. Then the screen and the saved value disagree, and a deliberate choice of the placeholder cannot be told apart from an untouched combo. Putting the stored name into the model keeps the combo as the single source of what is chosen.

The case where the scheduler returns a null or empty list needs more care. The combo is then empty and disabled, so appending only the job's queue would leave the user stuck with it. I therefore put the placeholder in first and enable the combo together with its label, which gives exactly two choices: keep the queue or clear it. The label is a local variable in initialize, so I keep a reference to it in m_queuesLabel. Adding the placeholder to an empty DefaultComboBoxModel selects it for a moment, but the stored queue is selected right afterwards, so the end state is correct. A job without a stored queue leaves the combo empty and disabled.

setSchedulerResource can in principle be called more than once on the same panel. Without bookkeeping, each call with a different unknown name would leave another stray entry in the list. m_unlistedQueue remembers the one that came from the job, and the helper takes it out once a different queue has been selected. The order matters: removing the selected element from a DefaultComboBoxModel moves the selection to a neighbour, so the new queue is selected first and the old entry goes afterwards. If the same unknown name arrives twice, it is already in the model and is simply selected again.

A "Queue:" section with an empty or blank value is worth guarding, because I have not confirmed what getDefinitionString returns for it. Today a blank name normally matches nothing and the selection stays put. Adding a blank line to the combo would be worse than that, so selectJobQueue returns early for such a name and the selection stays as it is. The name itself is used exactly as it comes, untrimmed, just as the present lookup does.

The comment in initialize says that a null or empty list leaves an empty, disabled combo. That is now true only until a job's own queue is shown, so I adjust it, and the comment in setSchedulerResource about a missing name has to change as well.

A test should build the panel with a scheduler listing "normal" and "short", load a resource with "night", and check that createSchedulerResource receives "night". It should repeat this with an empty list, then choose the placeholder and expect a null queue. Loading "night" and then "short" should leave "short" selected and "night" gone from the model, and a blank name should change neither the entries nor the selection.

@@ -46,6 +46,15 @@
 	private JTextField m_command = new JTextField();
 	private JComboBox m_queues = new JComboBox();
 	private EnvironmentVariablesPanel m_envVars;
+	/**
+	 * Label of the queue combo, kept so that both can be enabled together later.
+	 */
+	private JLabel m_queuesLabel = null;
+	/**
+	 * The combo entry that came from the job and not from the scheduler's list, or null if there
+	 * is none.
+	 */
+	private String m_unlistedQueue = null;
 	
 	/**
 	 * Starts as the placeholder, so an untouched combo yields no queue.
@@ -98,8 +107,9 @@
 		JLabel lblqueues = new JLabel(Util.getLabelWithoutMnemonic(qs));
 		lblqueues.setDisplayedMnemonic(Util.getDisplayedMnemonic(qs));
 		lblqueues.setLabelFor(m_queues);
+		m_queuesLabel = lblqueues;
 		// The placeholder goes before the server's queues. A null or empty list leaves an empty,
-		// disabled combo.
+		// disabled combo until selectJobQueue adds the job's own queue.
 		List<String> qlist = m_scheduler.getQueues();
 		if (qlist != null && qlist.size() > 0) {
 			List<String> dq = new ArrayList<String>();
@@ -209,6 +219,37 @@
 				m_requiredResources, m_consumedResources, m_limits);
 	}
 
+	/**
+	 * Selects the queue stored with the job. A queue which the scheduler does not list is added
+	 * at the end of the combo, in place of one added by an earlier call. A blank name leaves the
+	 * current selection unchanged.
+	 * @param queue the queue name from the job's scheduler resources
+	 */
+	private void selectJobQueue(String queue) {
+		if (queue.trim().length() == 0) return;
+		
+		DefaultComboBoxModel model = (DefaultComboBoxModel) m_queues.getModel();
+		boolean found = model.getIndexOf(queue) >= 0;
+		if (!found) {
+			// The combo is empty and disabled when the scheduler has no queues. The placeholder
+			// lets the user clear the stored queue.
+			if (model.getSize() == 0) {
+				model.addElement(m_selectOne);
+				m_queuesLabel.setEnabled(true);
+				m_queues.setEnabled(true);
+			}
+			model.addElement(queue);
+		}
+		m_queues.setSelectedItem(queue);
+		
+		// Removed only after the new selection, as removing the selected entry would move it.
+		if (m_unlistedQueue != null && !m_unlistedQueue.equals(queue)) {
+			model.removeElement(m_unlistedQueue);
+			m_unlistedQueue = null;
+		}
+		if (!found) m_unlistedQueue = queue;
+	}
+
 	
 	/**
 	 * Returns false only for null input. Each section replaces its field only when present; absent
@@ -220,9 +261,8 @@
 		String queue = m_scheduler.getDefinitionString(schres, "Queue:");
 		
 		if (queue != null) {
-			// On this non-editable combo, a queue name missing from the list leaves the current
-			// selection, and so m_queue, unchanged.
-			m_queues.setSelectedItem(queue);
+			// A queue name missing from the list is added to it, so the job keeps its queue.
+			selectJobQueue(queue);
 		}
 		
 		String restart = m_scheduler.getDefinitionString(schres, "Restartable:");
